If the login disappears while the logout confirmation is open, the dialog is hidden but comes back by itself at the next login, although nobody asked to log out. A new login should start with the confirmation closed. Rotation must still keep an open dialog open.

The cause is where the flag lives. `showLogoutDialog` is declared at the top of `SettingsAccountContent`, so it stays remembered whatever the account does. The dialog condition, `showLogoutDialog && status != null`, only masks the flag while `status` is null and never resets it. As soon as a login is present again, both halves are true and the question pops up unprompted.

Take this sequence: logged in, tap logout, login lost, login back. Under the present lines the flag goes true, stays true through the loss, and the dialog reappears at the last step. With the flag declared only when `status` is not null, the loss drops it from the composition, and the new login starts from `mutableStateOf(false)`, so only the button appears. Without the loss in the middle, both versions show the dialog after the tap.

I could keep the flag where it is and clear it from an effect when `status` becomes null. That adds a second rule to keep in step with the first, and it would also wipe a restored flag if the account is briefly reported as logged out while the screen is being rebuilt. Tying the flag's lifetime to the login says the same thing structurally. Returning early when `status` is null does this without nesting the dialog one level deeper, and the button and dialog no longer need their own null checks. Nothing else is drawn after those two, so the return skips only what is already hidden when logged out.

`rememberSaveable` stays, so rotation with a login present still restores an open dialog. One narrow case remains: if the screen is recreated with the dialog open and the login is gone by then, the saved value can probably still be picked up by a later login. A test should open the dialog through `settings_logout`, switch the state to logged out and back, and assert that the button is there and the dialog is not; a second one should check that state restoration keeps the dialog open.

@@ -28,8 +28,6 @@
     onVipMembership: () -> Unit,
     onLogoutConfirmed: () -> Unit,
 ) {
-    // rememberSaveable keeps the dialog open across configuration changes such as rotation.
-    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     // Any account state other than WeChatLoggedIn is treated as logged out here.
     val status = state.account as? AccountStatus.WeChatLoggedIn
     // A logged-in user without a nickname gets a generic user label, not the login prompt.
@@ -61,17 +59,20 @@
         showDivider = true,
     )
 
-    if (status != null) {
-        TextButton(
-            onClick = { showLogoutDialog = true },
-            modifier = Modifier.testTag("settings_logout"),
-        ) {
-            Text(stringResource(R.string.account_logout))
-        }
+    // Logout exists only while logged in. Declaring the dialog flag after this return ties it to the
+    // login, so a login that disappears discards the flag instead of just hiding the dialog.
+    if (status == null) return
+
+    // rememberSaveable keeps the dialog open across configuration changes such as rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+    TextButton(
+        onClick = { showLogoutDialog = true },
+        modifier = Modifier.testTag("settings_logout"),
+    ) {
+        Text(stringResource(R.string.account_logout))
     }
 
-    // Checking status again hides the dialog if the login disappears while the flag is still true.
-    if (showLogoutDialog && status != null) {
+    if (showLogoutDialog) {
         VaultDialog(
             title = stringResource(R.string.account_logout_title),
             message = stringResource(R.string.account_logout_message),
